The overall standings row is built with a fixed number of period columns, and it does not adapt to the player it is showing. If a player has scores for more periods than there are columns, the extra scores are silently dropped. If a player has fewer scores, or none at all, a recycled row keeps the previous player's points and leader circle in the remaining columns. Each row should show every period score of its own player and leave blank any column that player has no score for. Otherwise the standings can show wrong points.

The number of columns is decided once, in the `init` block, which inflates columns until the layout holds `periodCount` of them. The comment there calls this the minimum number of periods, but nothing raises the number later. In `bind`, each score is matched to a column with `getChildAt(periodIndex)`, so the list of scores and the number of columns can disagree in either direction, and neither case is handled.

When the list is longer than the row, `getChildAt` returns null for an index past the last child. The safe cast to `TextView` then also gives null, the `let` body is skipped, and the score disappears without any sign of it. With a `periodCount` of 2 and the scores "7", "8" and "11", the present code shows "7" and "8" and loses "11". With the new code, `ensureColumnCount(3)` runs first, a third column is inflated, and "11" lands in it.

When the list is shorter, the loop only touches the columns it has scores for. Suppose a holder with three columns shows "10", "12" and "9", with the leader circle behind "9", and is then rebound to a player with "7" and "8". Today the third column still reads "9" with the circle, which belongs to someone else. The `else` branch already clears the background because holders are recycled, but that only helps columns the loop reaches. After the change, `clearColumnsFrom(2)` empties the text and background of the third column.

A null `periodScores` is the extreme form of the same problem. The current comment says such a row leaves every column as it was, which on a recycled holder means a full set of another player's points. I treat null as an empty list through `orEmpty()`, so clearing starts at index 0 and the whole row goes blank. This deliberately changes the documented behaviour, so the comment has to change with it. It is probably not relied on as a "nothing changed" signal, but that should be checked where the row models are built.

I considered asking callers for a larger `periodCount` instead. Both standings adapters pass their own `columnCount` to this constructor, and a larger number would only move the limit while leaving stale columns untouched. Growing the row inside the holder keeps the constructor signature as it is, and it gives real meaning to the word "minimum" in the existing comment. The pre-population in `init` can use the same helper, so there is a single loop that adds columns, and it still produces the same columns for a given `periodCount`.

I do not remove columns again when a holder that has grown is rebound to a shorter row. Blank columns are cheap to keep, and removing them would mean inflating them again as soon as a longer row comes back. The cost is that a recycled row can stay wider than its current player needs. `ensureColumnCount` returns early when the row is already wide enough, so an ordinary bind does not look up a `LayoutInflater`.

Two things outside this class deserve a look. The table header probably has `columnCount` columns of its own, so an additional score could end up without a heading above it until the header grows as well. Also, if the column layout defines default text, a column without a score will now lose that text at the first bind, because blank is the wanted result. The opening comment of the file should mention both the growing and the blanking.

A test should bind one holder several times in a row, because the stale values only appear on reuse. It should cover more scores than columns, then fewer scores, then a null list, and check both the text and the background of each column. A list whose size equals the number of columns should add nothing and clear nothing, since `clearColumnsFrom` then loops over an empty range.

@@ -1,7 +1,8 @@
 /*
  * Draws one player's row of per-period scores in the overall standings table: construction
  * inflates a column per period into the row layout, and bind fills the columns by index with score
- * text, putting the weekly leader circle behind flagged scores.
+ * text, putting the weekly leader circle behind flagged scores. Bind also adds columns for a player
+ * with more scores than the row has room for, and blanks the columns that player has no score for.
  */
 package com.cydevia.pickem.standings.pickem.ui.viewholder
 
@@ -30,12 +31,8 @@
     private val binding = PickemOverallStandingsTableBodyBinding.bind(itemView)
 
     init {
-        val layoutInflater = LayoutInflater.from(itemView.context)
-
         //Pre-populate the periods based on minimum number of periods
-        while (periodCount > binding.overallStandingsTableBodyLayout.childCount) {
-            addColumn(binding.overallStandingsTableBodyLayout, layoutInflater)
-        }
+        ensureColumnCount(periodCount)
     }
 
     /**
@@ -48,8 +45,11 @@
     )
 
     fun bind(model: PickemOverallStandingsTableBodyRowModel) {
-        // A null periodScores list leaves every column as it was.
-        model.periodScores?.forEachIndexed { periodIndex, periodScore ->
+        // A null periodScores list is shown as a row without any scores.
+        val periodScores = model.periodScores.orEmpty()
+        ensureColumnCount(periodScores.size)
+
+        periodScores.forEachIndexed { periodIndex, periodScore ->
             val weeklyColumn = binding.overallStandingsTableBodyLayout.getChildAt(periodIndex)
             (weeklyColumn as? TextView)?.let { pointsTextView ->
                 pointsTextView.text = periodScore.score
@@ -62,6 +62,38 @@
                 }
             }
         }
+
+        clearColumnsFrom(periodScores.size)
+    }
+
+    /**
+     * Adds period columns until the row holds at least [columnCount] of them. Columns are never
+     * removed, so a recycled holder keeps the widest row it has shown.
+     */
+    private fun ensureColumnCount(columnCount: Int) {
+        val row = binding.overallStandingsTableBodyLayout
+        if (row.childCount >= columnCount) {
+            return
+        }
+
+        val layoutInflater = LayoutInflater.from(itemView.context)
+        while (columnCount > row.childCount) {
+            addColumn(row, layoutInflater)
+        }
+    }
+
+    /**
+     * Blanks every column from [firstEmptyIndex] on, so that no score or leader circle of a
+     * previously bound row is left behind.
+     */
+    private fun clearColumnsFrom(firstEmptyIndex: Int) {
+        val row = binding.overallStandingsTableBodyLayout
+        for (periodIndex in firstEmptyIndex until row.childCount) {
+            (row.getChildAt(periodIndex) as? TextView)?.let { pointsTextView ->
+                pointsTextView.text = null
+                pointsTextView.background = null
+            }
+        }
     }
 
     private fun addColumn(parent: LinearLayout, layoutInflater: LayoutInflater) {
